When a chat row is bound, the image view and text view are looked up by id again for nearly every property set. This buries the real difference between the GIF layout and the plain layout. Make the binding code easier to read, with every row looking exactly as it does now.

The binding code has two branches, and each one calls itemView.findViewById for nearly every statement. The GIF branch looks up R.id.vChatImg twice and R.id.item_chat_content three times. The plain branch does one image lookup and three text lookups. These are always the same two views, so the repetition carries no information. It hides what really differs: the image visibility, the maxWidth and the builder that produces the text.

I will resolve both views once, in two locals placed ahead of the condition, and let both branches use them. Each branch already needs both views, so looking them up early adds no work for either path. Fields on the holder would also remove the repetition, but they would spread a purely local cleanup across the class, and nothing in these lines needs the views to outlive one bind. The name content is already taken by the message string, so the text view becomes chatContent and the image view chatImg.

Take a message whose content is "hi". It has no "##", so today the plain branch makes four lookups, hides the image, sets maxWidth to the screen width less 10dp (1050 px on a 1080 px screen at density 3) and assigns the buildChatSpannable result. With the locals there are two lookups and the same three assignments. For content that contains "##" and for which a_2.a returns something other than -1, five lookups become two. The image is still shown with its GifDrawable, and maxWidth is still 200dp, or 600 px at density 3.

The order of assignments inside each branch has to stay, and both builders must still receive the same TextView that gets the text. The condition, including its null handling for content, is left alone. ChatAdapter obtains these holders through MessageViewHolder.create, which is unaffected. A useful test would bind one holder to a GIF message and then to a plain one, checking visibility, maxWidth and text after each bind, because a recycled row must switch fully between the two layouts.

@@ -70,25 +70,24 @@
         }
         this.chatBody = model
         val content = (chatBody?.data as? MessageModel)?.content
+        val chatImg = itemView.findViewById<GifImageView>(R.id.vChatImg)
+        val chatContent = itemView.findViewById<TextView>(R.id.item_chat_content)
         // When a_2.a returns a value other than -1 for content containing "##", that value is used
         // as the GIF resource and the text is narrowed to 200dp.
         if (content?.contains("##") == true && a_2.a(content) != -1) {
             val emojiId = a_2.a(content)
-            itemView.findViewById<GifImageView>(R.id.vChatImg).visibility = View.VISIBLE
+            chatImg.visibility = View.VISIBLE
             val drawable = GifDrawable(mFragment.resources, emojiId)
-            itemView.findViewById<GifImageView>(R.id.vChatImg).setImageDrawable(drawable)
-            itemView.findViewById<TextView>(R.id.item_chat_content).maxWidth =
-                SystemUtil.dpToPx(mFragment.activity, 200.0f)
-            itemView.findViewById<TextView>(R.id.item_chat_content).text =
-                ChatUserLabelBuilder().buildLabel(this, model, itemView.findViewById<TextView>(R.id.item_chat_content))
+            chatImg.setImageDrawable(drawable)
+            chatContent.maxWidth = SystemUtil.dpToPx(mFragment.activity, 200.0f)
+            chatContent.text = ChatUserLabelBuilder().buildLabel(this, model, chatContent)
         } else {
-            itemView.findViewById<GifImageView>(R.id.vChatImg).visibility = View.GONE
+            chatImg.visibility = View.GONE
             // Without an image the text may span the screen width less 10dp, e.g. 1080 - 30 = 1050
             // px at density 3.
-            itemView.findViewById<TextView>(R.id.item_chat_content).maxWidth =
+            chatContent.maxWidth =
                 SystemUtil.getScreenWidth(mFragment.activity) - SystemUtil.dpToPx(mFragment.activity, 10.0f)
-            itemView.findViewById<TextView>(R.id.item_chat_content).text =
-                LiveChatSpanDispatcher().buildChatSpannable(this, model, itemView.findViewById<TextView>(R.id.item_chat_content))
+            chatContent.text = LiveChatSpanDispatcher().buildChatSpannable(this, model, chatContent)
         }
         mFragment.activity?.let {
             itemView.setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
